An alert's text can be a finished string or, in some cases, a bare string resource id. A resource with placeholders, such as a count or a name, cannot be given with its values, and the sub message and the hint accept no resource at all. Callers must format the text themselves, and an id set earlier still wins over it.

Let title, description, message, sub message and hint each be given as a string resource together with the values that fill it, and make that text the one shown for its slot. Existing dialogs and callers must work unchanged.

The builder knows two forms of text. The header comment sums them up: a text is a string or a string resource id, both are stored, and the dialog prefers a nonzero id. That covers fixed sentences well and finished strings well, but nothing in between. A sentence that lives in resources and needs a number or a name has no form of its own.

The sub message and the hint are worse off than the header suggests. Their setters take a String and assign it, and neither has an id next to it. Passing a resource id to `setHint` does not even compile, because the only parameter is a String. So the comment promises slightly more than the class offers, and I want it to be exact once I am done.

The second awkwardness is the preference for ids. Suppose a caller starts from a builder with a title id already set and then passes a formatted title string. Both values are stored, and the nonzero id is what the dialog takes, so the later and more specific text is silently ignored. A caller who formats text by hand has to know this rule and reset the id through the plain id setter.

What I want is a third form for all five texts: a Context, a resource id and the values for its placeholders. The natural shape is an overload of each existing setter, since the class already overloads `setTitle`, `setDescription` and `setMessage` by the form of the text. A reader who knows one of them then knows the rest, and the chain of builder calls still reads the same.

The main design question is when to resolve. I could store the id and its values and let the dialog do the formatting when it is shown. That needs new bundle entries and a dialog that understands them, and arbitrary objects do not all fit in a Bundle. Resolving inside the setter produces an ordinary string, which goes into the field that the string setter already fills. Nothing on the reading side has to learn anything.

That matters because of how the values are consumed. `AlertDialogFragment` looks up title, description and message by an id key paired with a string key, and `UpdateNameDialogFragment` takes the hint straight from `KEY_HINT` as a string. A hint stored as an id under some new key would be ignored there, while a resolved hint works at once.

Resolving early has a cost that I accept and should write down. The text is fixed in the language of the Context at the moment of the call. If the dialog is later rebuilt from its arguments after a language change, it probably still shows the old text, whereas a bare id can be looked up again. Plain ids therefore remain the better choice for fixed sentences, and the comments should say that the new form resolves immediately.

For title, description and message the new setter must also put the matching id back to 0. Zero already means absent, so this is the existing way to say that the string counts. The reverse order works too: a plain id set after a formatted text is nonzero and is preferred, so the last of these two calls wins either way. I leave the plain string setters alone, because making them clear the id would change what an existing chain of calls shows.

Take a message resource whose text is "Delete %1$d notes?" and a count of 3. Today the id alone has nowhere to carry the 3, so the placeholder is probably shown as it stands unless the caller formats the string first. With the new overload the message field becomes "Delete 3 notes?" and the message id is 0. If the builder held an earlier message id, that id no longer hides the formatted text.

A resource without values needs some care. Context has a `getString` that takes format arguments, and it runs the text through the formatter even when the argument array is empty. A text such as "Keep 100% of it" would then trip over the percent sign. So when no values are given I call the one-argument `getString`, which returns the text untouched. This case is not exotic, because a hint will usually be a fixed label: `setHint` with a Context and an id for "Your name" stores exactly "Your name".

The other edge is an id of 0. Asking a Context for string 0 throws, yet everywhere else in this class 0 means that a text is not set. I return null for it, so the slot ends up empty in the same way as one that was never filled. An id that is nonzero but unknown still throws from the Context, which is right, since that is a programming mistake and now surfaces at the call that made it.

All five setters share these rules, so they belong in one small private static method in the builder, next to `build`. Only the resetting of the id stays in the individual setters, as the sub message and the hint have none. The Context is used for the lookup and not kept in any field, so a long-lived builder does not hold on to an activity. Styling in a resource is lost, because `getString` returns plain text and the fields are Strings anyway.

Compatibility is simple. The overloads need at least two arguments, and every existing text setter takes exactly one, so no present call can become ambiguous or bind to a different method. `AppNavigatorImpl` passes single resource ids to `setDescription`, and those calls keep their meaning. The button labels stay as resource ids only: they are short fixed words, and the dialog reads them as ints, so a formatted label would need work there as well.

Tests should pin the rules rather than the formatting itself. Setting a title id and then a formatted title should leave the id at 0 and the string filled in, with the same check for description and message; a plain id set afterwards should be nonzero again. A text with a bare percent sign and no values should come through unchanged, an id of 0 should give a null text, and the hint should land in the bundle under `KEY_HINT` as a string. One more check that a formatted message leaves a description id alone would guard against clearing the wrong slot.

@@ -2,12 +2,19 @@
  * Builder collects the dialog's texts, button labels, cancel flag, event and alert type in public
  * fields, and build wraps it. Each of the three create methods copies every field into a Bundle
  * under the KEY_ constants and adds KEY_KIND to mark which dialog the bundle is for;
- * AlertDialogFragment reads the same keys back. A text can be given as a string or as a string
- * resource id; both are stored and the dialog prefers a nonzero id. Unset ints stay 0, which the
- * dialog treats as absent, and cancelable starts as true.
+ * AlertDialogFragment reads the same keys back. A text can be given as a string or, for title,
+ * description and message, as a string resource id; both are stored and the dialog prefers a
+ * nonzero id. Unset ints stay 0, which the dialog treats as absent, and cancelable starts as true.
+ *
+ * Each text, sub message and hint included, can also be given as a Context, a string resource id
+ * and the values for its placeholders. The setter resolves that at once and stores the result as a
+ * string, so the dialogs need not know about it; where the text has an id as well, the id goes
+ * back to 0 so that the resolved string is the one shown. Such a text stays in the language it was
+ * resolved in, so a plain id remains the better choice for a fixed sentence.
  */
 package com.meldemex.tx37consumerapp.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.StringRes;
@@ -134,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Resolves the title at once and fills its placeholders with args. A title id set before
+         * is dropped, because the dialog would prefer it to this text.
+         */
+        public Builder setTitle(Context context, @StringRes int titleId, Object... args) {
+            this.title = resolve(context, titleId, args);
+            this.titleId = 0;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
@@ -144,6 +161,17 @@
             return this;
         }
 
+        /**
+         * Resolves the description at once and fills its placeholders with args. A description id
+         * set before is dropped, because the dialog would prefer it to this text.
+         */
+        public Builder setDescription(Context context, @StringRes int descriptionId,
+                Object... args) {
+            this.description = resolve(context, descriptionId, args);
+            this.descriptionId = 0;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -154,16 +182,46 @@
             return this;
         }
 
+        /**
+         * Resolves the message at once and fills its placeholders with args. A message id set
+         * before is dropped, because the dialog would prefer it to this text. The description is
+         * a text of its own and is left as it is.
+         */
+        public Builder setMessage(Context context, @StringRes int messageId, Object... args) {
+            this.message = resolve(context, messageId, args);
+            this.messageId = 0;
+            return this;
+        }
+
         public Builder setSubMessage(String subMessage) {
             this.subMessage = subMessage;
             return this;
         }
 
+        /**
+         * Resolves the sub message at once and fills its placeholders with args. There is no sub
+         * message id in the bundle, so this is the only way to give it as a resource.
+         */
+        public Builder setSubMessage(Context context, @StringRes int subMessageId,
+                Object... args) {
+            this.subMessage = resolve(context, subMessageId, args);
+            return this;
+        }
+
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
         }
 
+        /**
+         * Resolves the hint at once and fills its placeholders with args. Like the sub message, the
+         * hint has no id in the bundle and reaches the dialog as a string.
+         */
+        public Builder setHint(Context context, @StringRes int hintId, Object... args) {
+            this.hint = resolve(context, hintId, args);
+            return this;
+        }
+
         public Builder setPositiveBtn(@StringRes int positiveBtn) {
             this.positiveBtn = positiveBtn;
             return this;
@@ -189,6 +247,21 @@
             return this;
         }
 
+        /**
+         * Without args the text is returned as it stands and not run through the formatter, so a
+         * bare percent sign in it does no harm. An id of 0 means absent here too and gives null.
+         * The context is only used for the lookup and not kept.
+         */
+        private static String resolve(Context context, @StringRes int textId, Object... args) {
+            if (textId == 0) {
+                return null;
+            }
+            if (args.length == 0) {
+                return context.getString(textId);
+            }
+            return context.getString(textId, args);
+        }
+
         public AlertHelper build() {
             return new AlertHelper(this);
         }
